Shooting in a level has no cost at all. Every scoped shot kills an enemy wherever it lands, even far from the crosshair, and the rifle never runs dry, so a level is won by tapping as fast as possible. Aim only matters for the headshot bonus. I want shots that land too far from the crosshair to miss, and each shot to use a round from a limited magazine. When the magazine runs out, the rifle should take a few seconds to reload while the enemies keep firing. The player should also be able to reload early. The HUD needs to be able to read how many rounds are left and whether a reload is under way.

Today `shoot` checks only that the level is running, that the shot is scoped and that enemies remain. It then unconditionally decrements `enemies`. The x and y arguments are used only to decide between a headshot (hypot at most 10, 200 points) and a body shot (100 points). A shot at (25, 25), about 35.36 from the crosshair, still kills and scores 100. Nothing limits how many shots are taken or how quickly. The only pressure on the player is the health drain in `onTimer`, which takes 2 per remaining enemy each second. Spamming the shoot input therefore clears any level almost instantly.

The feature has two parts that serve one goal, making each shot count. The first is a miss radius. The second is a magazine that needs a timed reload. A miss radius alone is cheap to get around if shots are free. A magazine alone does little if every shot kills. Together they make missing cost time, and time costs health through the existing drain.

For misses I add a `HIT_RADIUS` of 30, next to the existing headshot threshold of 10. I compute `Math.hypot(x, y)` once into a local and use it for both checks. A shot beyond the radius returns after the round is spent, without touching `enemies`, the kill counters, the score or the progress bar. I keep the comparison as `distance > HIT_RADIUS`, so a shot at exactly 30 still hits. That matches the inclusive `<= 10` style of the headshot test.

For ammunition I add an `ammo` count and a `reloadTicks` countdown. Two constants go with them: a magazine of 5 and a reload of 2 ticks. The timer is registered at 1000 ms in the constructor, so reload time is naturally measured in `onTimer` ticks, and 2 ticks means two seconds. I considered a separate timer listener for the reload, but the existing tick already stops while `running` is false. Driving the reload from it means a paused or confirm-blocked level also freezes the reload, which is the behaviour I want, without any extra bookkeeping.

In `onTimer`, the fail branch currently falls off the end of the method. I add a `return` after opening the fail scene so that no reload progress happens on a dead level. After that, if `reloadTicks` is above zero, I decrement it and refill `ammo` to `MAGAZINE_SIZE` when it reaches zero. The drain still runs first, unchanged, so a reload second costs the usual 2 health per remaining enemy. That cost is the whole point.

In `shoot`, the guard gains `reloadTicks > 0`, so shots during a reload are ignored outright, neither spending a round nor hitting. Otherwise the shot spends a round, and if that empties the magazine, the reload starts immediately. This happens before the hit test, so a missed last round still triggers the reload. If the last round kills the last enemy, `running` goes false and a reload countdown is left set. That is harmless, because the tick does nothing while not running and `startLevel` resets both `ammo` and `reloadTicks`.

`startLevel` already resets health, score and headshots. It gets `ammo = MAGAZINE_SIZE` and `reloadTicks = 0` beside them, so `replay` and a fresh level both start with a full magazine and no pending reload. `destroy` needs nothing extra, since it stops the timer and any later `startLevel` resets the state anyway.

For the early reload I add a public `reload()`. A HUD button has to call it by that name. It does nothing if the level is not running, if a reload is already under way, or if the magazine is full. Otherwise it starts the countdown. I keep the rounds already in the magazine rather than dropping them. Shooting is blocked during the reload either way, and the refill sets `ammo` to full, so there is no difference in the outcome. Two read-only accessors, `getAmmo()` and `isReloading()`, let the HUD show the state. I do not wire them into a child node here. Fetching an unknown child by name could come back empty, and the existing bars are found by fixed names that I should not guess at.

Nothing the callers rely on changes shape. `GameApp` builds the screen, calls `startLevel()` and `setRunning(false)`, and `SceneController` calls `replay(false)` and reads `returnSceneId`. All of these keep their signatures. The pass and fail scenes receive the same argument arrays in the same order, because the reward arithmetic is untouched. Misses add nothing to `GameData`. The class comment and the comments on `onTimer` and `shoot` currently say each scoped shot kills one and that the tick only drains health. Both statements become false, so I reword them.

Two examples. On level 2, `enemyCount` is 5. Five shots at (0, 0) today give five headshots and a pass with score 1000. Under the new rules it is the same: five rounds, five kills, a pass with score 1000, and the empty magazine's countdown is never ticked. On level 3, six enemies, five headshots empty the magazine. The next two ticks each drain 2 × 1 = 2 health, 4 in total, before the sixth shot is allowed. Meanwhile a shot at (25, 25) today kills for 100. Now it spends a round, leaves `enemies` at its value and scores nothing.

A test should pin down several things. Hits at distance 30 and misses just beyond it. A miss spends a round without changing `enemies` or score. The sixth shot in a row is ignored until two running ticks have passed, and `getAmmo()` then reads 5. `reload()` is a no-op on a full magazine or while not running. Ticks while `running` is false leave `reloadTicks` untouched. `replay(false)` restores a full magazine. The fail path should also open the fail scene exactly once, with no refill happening on that tick.

@@ -7,7 +7,8 @@
 import com.hlge.lib.scene.SceneManager;
 
 /**
- * The game: the enemies of a level shoot the player while it runs, and each scoped shot kills one.
+ * The game: the enemies of a level shoot the player while it runs, and each scoped shot on target kills one.
+ * Every shot takes a round from the magazine, and an empty magazine has to reload before the next shot.
  * The last kill passes the level; no health left fails it.
  */
 public class GameScreen extends Node implements TimerListener {
@@ -19,6 +20,14 @@
 	private int			score			= 0;
 	private int			headshots		= 0;
 	private boolean		running			= false;
+	/** Rounds in a full magazine. */
+	private static final int	MAGAZINE_SIZE	= 5;
+	/** Timer ticks, one per second, that a reload takes. */
+	private static final int	RELOAD_TICKS	= 2;
+	/** Shots farther than this from the crosshair miss. */
+	private static final float	HIT_RADIUS		= 30;
+	private int			ammo			= 0;
+	private int			reloadTicks		= 0;
 
 	public GameScreen(final Node parent) {
 		super(parent);
@@ -32,6 +41,8 @@
 		health = 100;
 		score = 0;
 		headshots = 0;
+		ammo = MAGAZINE_SIZE;
+		reloadTicks = 0;
 		running = false;
 		for (final Node child : children) {
 			if (child instanceof ProgressBar) {
@@ -49,7 +60,23 @@
 		this.running = running;
 	}
 
-	/** Every second while running, each enemy left takes 2 health. */
+	/** Starts reloading early; a full magazine, a reload under way or a stopped level is left alone. */
+	public void reload() {
+		if (!running || reloadTicks > 0 || ammo == MAGAZINE_SIZE) {
+			return;
+		}
+		reloadTicks = RELOAD_TICKS;
+	}
+
+	public int getAmmo() {
+		return ammo;
+	}
+
+	public boolean isReloading() {
+		return reloadTicks > 0;
+	}
+
+	/** Every second while running, each enemy left takes 2 health and a reload under way moves on by one second. */
 	@Override
 	public void onTimer(final int id, final Object data) {
 		if (!running) {
@@ -62,17 +89,35 @@
 			final int coins = score / 10;
 			GameData.addCoins(coins, true);
 			SceneManager.openSceneWithArgs(null, "fail", new Object[] { score, 0, coins });
+			return;
+		}
+		if (reloadTicks > 0) {
+			reloadTicks--;
+			if (reloadTicks == 0) {
+				ammo = MAGAZINE_SIZE;
+			}
 		}
 	}
 
-	/** x and y are the shot's distance from the crosshair: within 10 it is a headshot. */
+	/**
+	 * x and y are the shot's distance from the crosshair: within 10 it is a headshot, beyond HIT_RADIUS a miss.
+	 * Each shot takes a round; the last round starts a reload, and shots during a reload are ignored.
+	 */
 	public void shoot(final float x, final float y, final boolean scoped) {
-		if (!running || !scoped || enemies == 0) {
+		if (!running || !scoped || enemies == 0 || reloadTicks > 0) {
+			return;
+		}
+		ammo--;
+		if (ammo == 0) {
+			reloadTicks = RELOAD_TICKS;
+		}
+		final double distance = Math.hypot(x, y);
+		if (distance > HIT_RADIUS) {
 			return;
 		}
 		enemies--;
 		GameData.killCount++;
-		if (Math.hypot(x, y) <= 10) {
+		if (distance <= 10) {
 			headshots++;
 			GameData.headshotCount++;
 			score += 200;
